The icon span works out its size from the text size separately when it reserves width and when it draws, and it repeats the same positioning, fading and drawing steps for the fill and for the line drawable. A later tweak to one copy could leave icons overlapping their neighbours or layers misaligned. Have each rule stated once, with icons measured and drawn exactly as they are today.

The span has one geometric rule, that an icon is a square with a side of 1.2 times the text size, truncated to an integer. That rule is written out twice: getSize computes it as s and returns it as the reserved width, and draw computes it again as size and uses it for the bounds. Nothing ties the two together. If someone changes the factor in draw alone, the square no longer fits the width the layout has set aside, and the icon either runs into the next glyph or leaves a gap.

The end of draw has the same weakness in another form. The fill gets bounds, then the paint's alpha, then a draw call, and the line gets the same three steps with the same four bounds expressions. The layers only line up because both copies agree. The fill copy also carries a safe call on each of its three statements, which hides the fact that there is a single decision: either there is a fill layer or there is not.

I give the side its own small function on the span and let both getSize and draw ask it, and I move the three drawing steps into a private function that takes one layer. The fill then goes through a single let, and the line follows unconditionally. Looping over a list of the non-null layers would also remove the repetition, but it would build a list on every draw for at most two items. Storing the side in a field during getSize is worse, because draw would then depend on an earlier measurement made with a paint of the same size. Computing from the paint each time keeps draw self-contained.

The order has to survive. The tint is still set on the line before either layer is drawn, the fill still goes down first so the line sits on top, and each layer has its bounds and alpha set before its own draw call. With no fill, only the line is drawn, as now. The metrics block in getSize keeps copying the same four fields, so line height is not touched. The KDoc on the new function carries the 1.2 factor, so the comment in getSize only needs to speak of the icon's side.

With a text size of 30, getSize returns 36 now and draw uses a size of 36; with left at 0 and ty at 71, both layers get bounds 0, 71, 36, 107. Afterwards the shared function returns 36 to both, and the bounds are the same. At a text size of 42 the product is about 50.4, and both the present lines and the new ones truncate it to 50. A test should pin down that the width from getSize equals the width of the bounds each layer receives, that both layers take the paint's alpha, and that a span without a fill still draws its line.

@@ -317,20 +317,25 @@
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
                              fm: Paint.FontMetricsInt?): Int {
-            // Width is 1.2 times the text size. fm receives the paint's own metrics, so line
-            // height follows the font rather than the icon.
-            val s = (paint.textSize * 1.2f).toInt()
+            // Width is the icon's side. fm receives the paint's own metrics, so line height
+            // follows the font rather than the icon.
             fm?.let {
                 val f = paint.fontMetricsInt
                 it.ascent = f.ascent; it.descent = f.descent
                 it.top = f.top; it.bottom = f.bottom
             }
-            return s
-        }
+            return iconSize(paint)
+        }
+
+        /**
+         * Side of the icon square, 1.2 times the text size. getSize reserves it as width and draw
+         * fills it, so the two always agree.
+         */
+        private fun iconSize(paint: Paint): Int = (paint.textSize * 1.2f).toInt()
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
                           x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val size = (paint.textSize * 1.2f).toInt()
+            val size = iconSize(paint)
             val f = paint.fontMetricsInt
             // The icon square is centred on the text's vertical centre. Example: textSize 30 gives
             // size 36; with y=100, ascent=-30 and descent=8, mid is 89 and the square spans
@@ -340,13 +345,16 @@
             val ty = mid - size / 2
             // The tint is reapplied on every draw, so it follows the current paint colour.
             if (!colour) DrawableCompat.setTint(line, paint.color)
-            fill?.setBounds(left, ty, left + size, ty + size)
-            fill?.alpha = paint.alpha            // fade with the run, if ever
             // The fill is drawn first, so the line drawable sits on top of it.
-            fill?.draw(canvas)
-            line.setBounds(left, ty, left + size, ty + size)
-            line.alpha = paint.alpha
-            line.draw(canvas)
+            fill?.let { drawLayer(canvas, it, left, ty, size, paint.alpha) }
+            drawLayer(canvas, line, left, ty, size, paint.alpha)
+        }
+
+        /** Draws one layer over the square of side [size] whose corner is at [left], [top]. */
+        private fun drawLayer(canvas: Canvas, layer: Drawable, left: Int, top: Int, size: Int, alpha: Int) {
+            layer.setBounds(left, top, left + size, top + size)
+            layer.alpha = alpha            // fade with the run, if ever
+            layer.draw(canvas)
         }
     }
 }
